An interrupted upload is recognised only by the path of its file. If the video at that path is recorded over before the upload resumes, the old upload URL is still handed back, and the rest of a different video could be sent into it. The URL and path are also saved in separate steps, so an interruption between them can pair a new URL with an earlier file. A stored upload should be offered only while its file is unchanged, and its details should be saved and cleared as a whole. Uploads already stored must stay resumable.

The stored state has one purpose: to say later that a given file has an unfinished upload and where that upload lives. Today getYouTubeUploadInfo decides this from two strings. It returns null if either the URL or the path is empty, and otherwise compares the given file's absolute path with the stored one. A path is a location, though, and says nothing about what is in the file now. The record should be tied to the file as it was when the upload was stored.

Take a stored URL for /videos/a.mp4, written when that file was 5000000 bytes long. The user then records again under the same name and the file becomes 7000000 bytes. The present comparison sees /videos/a.mp4 on both sides and goes on to build a YouTubeUploadInfo. A resumable upload continues from where earlier bytes ended, so the likely outcome is a rejected request or a video stitched from two recordings. With the length stored, 7000000 against 5000000 gives null, which callers already have to handle, since a different path gives the same answer.

The second weakness is in how the state is written. setYouTubeUploadInfo calls setString for the URL and then again for the path, and each call commits on its own. Suppose the preferences hold one URL with /videos/a.mp4, and a new upload for /videos/b.mp4 is being stored when the process dies after the first call. What remains is the new URL beside /videos/a.mp4, and a later request for a.mp4 gets the session opened for b.mp4. The path check cannot catch that, because the stored path itself is what has become wrong.

Both problems come from treating one record as loose values, so I solve them together. Storing length and last modified time through two more separate commits would only widen the window for a mixed record. One editor that takes all four values and commits once closes it: the saved record is either entirely the old one or entirely the new one. I keep commit rather than apply, because the class promises that writes are synchronous.

For recognising a changed file, a content hash would be the strictest test, but it means reading a whole video both when storing and when looking up, and these methods take an Activity as their context, so they may well run close to the user interface. Length and last modified time cost two file system queries. Length alone would miss a new recording that happens to be the same size, and the time covers that. A file replaced with both values preserved would still pass, which I accept as a very unlikely case.

Records saved by an installed version have a URL and a path but neither of the new values. Reading the missing numbers as zero would make every such upload look changed and throw away progress the user can still use. So the check first asks whether both values are present, and if either is missing it lets the path comparison stand alone, exactly as today. The existing keys and their contents keep their meaning, and the two new ones sit beside them.

A null file needs care too. At present only the URL is written in that case and an earlier path stays in place. I leave that rule as it is and extend it to the new values, so that path, length and time always describe the same file. YouTubeApiManager passes a file together with the URL it receives, so the null branch is probably rare, but changing its result is no part of this work. The comment there has to speak of all the file details, not just the path.

Deleted files now behave differently. For a missing file, length and lastModified both return 0, so a stored record of 5000000 bytes no longer matches and the lookup gives null. Under the present lines the path still matches and the upload is offered although nothing is left to send. I think null is the better answer, but a caller can notice it, so the method's description should say so. For records without the new values, a deleted file is still matched by path alone.

There is a cost on the cautious side. If something touches the file's time without altering its content, or a storage card reports times differently after a clock change, a valid upload is refused and the transfer probably starts from the beginning. That wastes bandwidth, whereas the opposite mistake can damage a video, so I prefer exact comparison over a tolerance. The lookup stays a pure read: it refuses a stale record without deleting it, just as it does now for a different path.

Clearing has to forget the new values as well, otherwise an old length could outlive its upload and stay in the preferences with no path beside it. clearYouTubeUploadInfo therefore removes all four keys in one commit. That leaves the small remove helper with no use, since it can only drop one key per commit, so it goes. Signatures stay the same, and YouTubeApiManager keeps calling the three upload methods as it does today.

Tests should pin down the lookup first: an untouched file gets its stored URL back, while the same path with another length, or with the same length and another modified time, gives null, and so does a deleted file. A record seeded with only the URL and path must still be returned. Storing with a null file should replace the URL and leave the other three values alone, and clearing should remove all four while the account name survives. The interrupted write is hard to stage directly, but counting a single commit per store through a fake editor would guard it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in Google account name and the state of an interrupted upload in the
- * app-private preferences file named nc2sdk. That state is an upload URL plus the absolute path of
- * its file. Every write uses commit, which writes synchronously, so a read right after sees the
- * new value. getYouTubeUploadInfo hands back the stored upload only for the same file.
+ * app-private preferences file named nc2sdk. That state is an upload URL plus the absolute path,
+ * length and last modified time of its file, stored together in one commit. Every write uses
+ * commit, which writes synchronously, so a read right after sees the new value.
+ * getYouTubeUploadInfo hands back the stored upload only for the same, unchanged file.
  */
 package com.sybenex.nc2sdk.youtube;
 
@@ -21,6 +22,10 @@
     private static final String KEY_YOUTUBE_UPLOAD_URL = "key_youtube_upload_url";
 
     private static final String KEY_YOUTUBE_UPLOAD_FILE_PATH = "key_youtube_upload_file_path";
+
+    private static final String KEY_YOUTUBE_UPLOAD_FILE_LENGTH = "key_youtube_upload_file_length";
+
+    private static final String KEY_YOUTUBE_UPLOAD_FILE_MODIFIED = "key_youtube_upload_file_modified";
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences("nc2sdk", Context.MODE_PRIVATE);
@@ -42,10 +47,18 @@
         return pref(context).getString(key, null);
     }
 
-    private static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = edit(context);
-        editor.remove(key);
-        editor.commit();
+    /**
+     * Tells whether the file still has the length and last modified time stored with the upload.
+     * An upload stored before these were recorded lacks them, and is accepted as it is.
+     */
+    private static boolean matchesStoredFile(Context context, File file) {
+        SharedPreferences preferences = pref(context);
+        if (!preferences.contains(KEY_YOUTUBE_UPLOAD_FILE_LENGTH)
+                || !preferences.contains(KEY_YOUTUBE_UPLOAD_FILE_MODIFIED)) {
+            return true;
+        }
+        return file.length() == preferences.getLong(KEY_YOUTUBE_UPLOAD_FILE_LENGTH, 0L)
+                && file.lastModified() == preferences.getLong(KEY_YOUTUBE_UPLOAD_FILE_MODIFIED, 0L);
     }
 
     static void setGoogleAccountName(Context context, String accountName) {
@@ -57,22 +70,33 @@
     }
 
     static void clearYouTubeUploadInfo(Context context) {
-        remove(context, KEY_YOUTUBE_UPLOAD_URL);
-        remove(context, KEY_YOUTUBE_UPLOAD_FILE_PATH);
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove(KEY_YOUTUBE_UPLOAD_URL);
+        editor.remove(KEY_YOUTUBE_UPLOAD_FILE_PATH);
+        editor.remove(KEY_YOUTUBE_UPLOAD_FILE_LENGTH);
+        editor.remove(KEY_YOUTUBE_UPLOAD_FILE_MODIFIED);
+        editor.commit();
     }
 
     static void setYouTubeUploadInfo(Context context, String youTubeUploadUrl, File file) {
-        setString(context, KEY_YOUTUBE_UPLOAD_URL, youTubeUploadUrl);
-        // With a null file only the URL is written, and any path stored earlier stays.
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_YOUTUBE_UPLOAD_URL, youTubeUploadUrl);
+        // With a null file only the URL is written, and any file details stored earlier stay.
         if (null != file) {
-            setString(context, KEY_YOUTUBE_UPLOAD_FILE_PATH, file.getAbsolutePath());
+            editor.putString(KEY_YOUTUBE_UPLOAD_FILE_PATH, file.getAbsolutePath());
+            editor.putLong(KEY_YOUTUBE_UPLOAD_FILE_LENGTH, file.length());
+            editor.putLong(KEY_YOUTUBE_UPLOAD_FILE_MODIFIED, file.lastModified());
         }
+        // A single commit, so an interruption cannot leave a new URL beside an earlier file.
+        editor.commit();
     }
 
     /**
-     * Returns null unless both values are stored and the stored path equals the given file's
-     * absolute path. For example, a stored /videos/a.mp4 and a given /videos/b.mp4 give null. The
-     * file must be non-null once both values exist, since its path is read.
+     * Returns null unless a URL and a path are stored, the path equals the given file's absolute
+     * path, and the file still has the length and last modified time stored with it. For example,
+     * a stored /videos/a.mp4 and a given /videos/b.mp4 give null, and so does /videos/a.mp4 once
+     * it has been recorded over or deleted. An upload stored without length and time is matched by
+     * path alone. The file must be non-null once a URL and a path exist, since its path is read.
      */
     static YouTubeUploadInfo getYouTubeUploadInfo(Context context, File file) {
         String youTubeUploadUrl = getString(context, KEY_YOUTUBE_UPLOAD_URL);
@@ -81,7 +105,8 @@
         if (TextUtils.isEmpty(youTubeUploadUrl) || TextUtils.isEmpty(youTubeUploadPath)) {
             return null;
         } else {
-            if (!TextUtils.equals(file.getAbsolutePath(), youTubeUploadPath)) {
+            if (!TextUtils.equals(file.getAbsolutePath(), youTubeUploadPath)
+                    || !matchesStoredFile(context, file)) {
                 return null;
             } else {
                 YouTubeUploadInfo info = new YouTubeUploadInfo();
